Let the observation adapter work for a chosen set of subscribers. Today both conversions always use every subscriber linked to a record. When a phone is shared, an analysis of just one of its subscribers also gets the other's temporal observations, with a count that includes both, and the spatial observation carries no subscriber at all.

Callers should be able to pass an optional selection to `temporales` and `espacial`, so that only selected subscribers produce, count towards or own an observation. Call data matching nobody selected should yield nothing; other sources stay unaffected. Calls without a selection must behave exactly as now.

The adapter decides which subscriber an observation belongs to, and today it does so from one input only: the ids linked to the record. In `temporales` it takes `registro.getIdsAbonadosRelacionados().size()` as the count and then loops over the same collection. In `espacial` it takes the size again and assigns a subscriber only when that size is exactly 1. Neither method has a way to learn which subscribers the analysis is about.

That matters most for a shared phone, which the comment above the loop names explicitly: one record linked to two or more subscribers gives one observation for each. If somebody studies only one of them, the other's observation arrives as well. A caller could discard it afterwards by looking at the subscriber id, but the count would still have been taken over everyone linked to the record, so it would have to be corrected too.

The spatial side is worse, because there the information is lost rather than merely mixed. With several linked subscribers the id stays null, which is reasonable when nobody has said who is of interest. Once a selection is known and only one of the linked subscribers is in it, there is no ambiguity left within that analysis. Yet a caller that receives the finished observation sees only a null id and cannot recover the link from it.

Take a call record fit for spatial analysis and linked to ids 7 and 9. Under the present lines `temporales` gives two observations, one for 7 and one for 9, with a count of 2, and `espacial` gives one observation whose subscriber is null. With a selection holding only 7, I want a single temporal observation for 7 with a count of 1, and a spatial observation that carries 7. With a selection holding both ids, the outcome should match today's: two temporal observations counted as 2, and a null subscriber in the spatial one.

A second example is the one in the existing comment: related ids 7 and 0. Without a selection the count is 2 although only 7 gets an observation, because the size is taken before non-positive ids are dropped. In `espacial` the size is also 2, so the subscriber stays null. With 7 selected, the new path counts only usable matches, so the count is 1 and the spatial observation carries 7. The old figure looks odd, but it is documented and existing callers get it, so I leave it alone when there is no selection.

The natural place for the decision is one private helper that answers which linked ids take part. Given no selection it returns the record's own collection untouched. Given one, it builds a list of the linked ids that are non-null, positive and selected, in the order the record supplies them. Both conversions then work from that answer, and the temporal and spatial rules for what counts as a match cannot drift apart.

I considered filtering the finished temporal list instead. It would need the count registered a second time on each surviving observation, and it does nothing for `espacial`, where the ids are gone by then. Putting the selection check directly inside the loop has a similar flaw: the count is computed before the loop starts and would still include people outside the selection. Narrowing the ids first solves both with the same step.

Another route would be to make `espacial` return one observation per linked subscriber, as the temporal side does. That changes how many positions a single record contributes, and the spatial analyses probably treat one record as one position. Keeping a single observation, and attributing it only when exactly one participant remains, respects the existing rule and merely lets the selection inform it.

The one-argument methods have to stay, because the temporal, spatial and exact-reference services call them with just the record. They become thin entries that pass null as the selection, and null means no restriction. On that path the helper hands back the same collection as before, so the size, the iteration and the single-element lookup all see what they see today. Even a lone non-positive id in `espacial` is treated as it is now.

An empty selection must not be confused with an absent one. Null says that the caller has no opinion; empty says that nobody is selected. Treating empty as no restriction would be a nasty surprise for a user who has unticked every subscriber, since everything would come back. So an empty collection simply matches no linked id, and call data gives nothing. I state this in the method comments because it is the sort of detail a caller would otherwise guess at.

When a selection matches none of the linked ids, the temporal list comes out empty with no special handling. The spatial method does need an explicit exit: without it, a record about other people would still produce a position with a null subscriber and pollute the analysis. The exit applies only when a selection was given, so an unlinked call record without a selection still yields its observation with a null id. With a selection, that unlinked record is left out, which is consistent because nobody selected can be tied to it.

Records from other sources have no subscriber to compare with, so the selection should not remove them. On the temporal side they have already left through the `Collections.singletonList(unica)` return before the ids are looked at. On the spatial side the matching sits inside the condition on `LLAMADAS_SMS_GPRS`, so every other origin goes past it with a null subscriber. A caller that wants to drop external sources as well can do that by origin; mixing the two questions into one option would make it harder to explain.

On the Java side, the helper calls `contains` only after ruling out null ids, since some collections reject a null lookup. It takes a plain `Collection<Long>`, so a caller can pass a set or a list; a set is the better choice for large selections because the lookup happens once per usable linked id. The only new import is `java.util.Collection`. The comments about the count, the empty list and the null subscriber need rewording, as each would otherwise describe only the unrestricted case.

A test should first pin the unrestricted behaviour: ids 7 and 9 give two temporal observations counted as 2 and a null spatial subscriber, and ids 7 and 0 give one observation counted as 2. Then, for ids 7 and 9, it should cover a selection of 7, of both, of an unrelated id such as 12, and an empty one, checking count, subscriber and absence in both conversions. Finally, a record from `OTRAS_FUENTES` should come through both methods with an empty selection, provided it is fit for spatial analysis.

@@ -5,7 +5,8 @@
  * related subscriber id, each tagged with the size of the related-id collection. For spatial use,
  * a record fit for spatial analysis yields one observation, carrying a subscriber only for
  * call/SMS/GPRS data linked to exactly one. Both kinds copy identifiers, order, timestamp and
- * numbers from the record.
+ * numbers from the record. Either use can be narrowed to a selection of subscribers: only the
+ * linked ids within it then take part, and call data that matches none of them yields nothing.
  */
 package Servicios;
 
@@ -17,6 +18,7 @@
 import Modelo.Analisis.RegistroAnaliticoUnificado;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,23 @@
     private AdaptadorObservacionesUniversoParametrizado() {
     }
 
+    /**
+     * Temporal observations for every subscriber linked to the record.
+     */
     static List<ObservacionTemporalUnificada> temporales(
             RegistroAnaliticoUnificado registro) {
+
+        return temporales(registro, null);
+    }
+
+    /**
+     * Temporal observations for the linked subscribers that are in idsSeleccionados, each tagged
+     * with how many of them matched. A null selection means no restriction; an empty one matches
+     * nobody. Records from other sources have no subscriber and are not affected by it.
+     */
+    static List<ObservacionTemporalUnificada> temporales(
+            RegistroAnaliticoUnificado registro,
+            Collection<Long> idsSeleccionados) {
 
         if (registro == null) {
             return Collections.emptyList();
@@ -47,20 +64,23 @@
             return Collections.singletonList(unica);
         }
 
-        // Taken before filtering, so null or non-positive ids still count: related ids 7 and 0
-        // give one observation tagged 2.
-        int cantidadRelacionados =
-                registro.getIdsAbonadosRelacionados().size();
-
-        // Stays empty when no related id is positive, so such a record yields no temporal
-        // observation.
+        Collection<Long> vinculados =
+                vinculadosSeleccionados(
+                        registro, idsSeleccionados);
+
+        // Without a selection, null or non-positive ids still count: related ids 7 and 0 give one
+        // observation tagged 2. With 7 selected, the same record gives one tagged 1.
+        int cantidadRelacionados = vinculados.size();
+
+        // Stays empty when no related id is positive, or none is selected, so such a record
+        // yields no temporal observation.
         List<ObservacionTemporalUnificada> salida =
                 new ArrayList<ObservacionTemporalUnificada>();
 
         // Si el registro comparte un mismo teléfono entre dos o más
-        // abonados, se produce una observación por cada abonado real.
-        for (Long idAbonado : registro
-                .getIdsAbonadosRelacionados()) {
+        // abonados, se produce una observación por cada abonado real
+        // o, si hay una selección, por cada abonado seleccionado.
+        for (Long idAbonado : vinculados) {
 
             if (idAbonado != null && idAbonado > 0L) {
 
@@ -85,6 +105,19 @@
     static ObservacionEspacialUnificada espacial(
             RegistroAnaliticoUnificado registro) {
 
+        return espacial(registro, null);
+    }
+
+    /**
+     * Spatial observation seen from the subscribers in idsSeleccionados: a shared phone is
+     * attributed when exactly one of its subscribers is selected. A null selection means no
+     * restriction; an empty one matches nobody. Returns null for a null record, one not fit for
+     * spatial analysis, or call/SMS/GPRS data linked to none of the selected subscribers.
+     */
+    static ObservacionEspacialUnificada espacial(
+            RegistroAnaliticoUnificado registro,
+            Collection<Long> idsSeleccionados) {
+
         if (registro == null
                 || !registro.esAptoAnalisisEspacial()) {
             return null;
@@ -96,15 +129,21 @@
         if (registro.getOrigenDatos()
                 == OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS) {
 
-            int vinculados =
-                    registro.getIdsAbonadosRelacionados()
-                            .size();
-
-            // With zero or several linked subscribers the id stays null instead of one being
-            // picked.
-            if (vinculados == 1) {
-                idAbonado = registro
-                        .getIdsAbonadosRelacionados()
+            Collection<Long> vinculados =
+                    vinculadosSeleccionados(
+                            registro, idsSeleccionados);
+
+            // The record belongs to nobody in the selection, so it is left out just as in the
+            // temporal case.
+            if (idsSeleccionados != null
+                    && vinculados.isEmpty()) {
+                return null;
+            }
+
+            // With zero or several subscribers taking part the id stays null instead of one
+            // being picked.
+            if (vinculados.size() == 1) {
+                idAbonado = vinculados
                         .iterator()
                         .next();
             }
@@ -143,6 +182,34 @@
     }
 
     /**
+     * Linked subscriber ids that take part in the observations. Without a selection these are the
+     * record's own ids, unfiltered; with one, only the positive ids it contains, in record order.
+     */
+    private static Collection<Long> vinculadosSeleccionados(
+            RegistroAnaliticoUnificado registro,
+            Collection<Long> idsSeleccionados) {
+
+        if (idsSeleccionados == null) {
+            return registro.getIdsAbonadosRelacionados();
+        }
+
+        List<Long> vinculados = new ArrayList<Long>();
+
+        for (Long idAbonado : registro
+                .getIdsAbonadosRelacionados()) {
+
+            if (idAbonado != null
+                    && idAbonado > 0L
+                    && idsSeleccionados.contains(idAbonado)) {
+
+                vinculados.add(idAbonado);
+            }
+        }
+
+        return vinculados;
+    }
+
+    /**
      * Shared by both temporal paths; idAbonado is null for other sources. A null analytic type
      * gives an empty type label in the timeline metadata.
      */
